Paging through wallet movements breaks down when requests overlap or the list has ended. Asking for more while a page is still loading fetches that page twice and then skips the next one. Deleting a card or reloading the first page forgets that the end was reached, and whichever request finishes first hides that others are still running.

Each page should be fetched once. After the end, asking for more should request nothing, emit no extra page and report the last page. The shared state should stay loading until all requests end, then report an error if any failed, including by timeout or cancellation.

Three operations write to the same `_movementsRequestState`: `loadMovements`, `loadFirstPageMovements` and `deleteCardMethod`. Each posts `RequestState.Loading`, launches its own coroutine and posts a result when that coroutine finishes. None of them knows whether another is running, and none knows what paging has already learned. Each one is correct alone, but they go wrong in combination.

The most damaging case is two calls to `loadMovements` before the first response arrives. `page` starts at 1 and only moves in `onMovementsSuccess`, so both coroutines call `getWalletMovements(1, PAGE_SIZE)`. If both return ten items, `movements` ends up with twenty entries, ten of them duplicates. `page` has then been incremented twice and stands at 3, so page 2 is never requested. `LoadMovementsFunction` wraps this call as a plain `() -> Unit`, which is probably handed to something that fires on scroll, so repeated calls are easy to produce.

The second problem is the end of the list. A page of 7 items posts `LastPage`, but that fact lives only in the LiveData value. If the user then deletes a card, `onDeleteCardSuccess` posts `Loaded`, and observers are told that more pages may exist. `onFirstPageMovementsSuccess` does the same. Even without that, a further `loadMovements` call goes out for a page beyond the end, because `page++` runs regardless of how short the page was.

The third problem is overlap between different operations. If a delete and a page load run together, the delete posts `Loaded` while the page is still on its way. If the page load fails first and the delete then succeeds, `Loaded` replaces `Error` and the failure disappears. The common cause is that each callback decides the shared state from its own result alone.

I therefore want the view model to keep a small amount of its own bookkeeping and derive the state from it in one function. `runningRequests` counts what has started and not ended, `requestFailed` remembers a failure within the current overlap, and `lastPageReached` records the end of paging. `publishRequestState` checks these in a fixed order: `Loading` while anything runs, then `Error`, then `LastPage`, then `Loaded`.

I considered giving the delete its own request state, which would separate it from paging. That would change what observers of `movementsRequestState` receive, since a failed delete is reported there today, and it would still leave the duplicate page request. I also considered reading the current LiveData value to decide whether to load. That is unreliable here because every write uses `postValue`, so the value can lag behind what has already been decided. Plain fields updated at once avoid that.

For paging itself, `pageRequestRunning` makes `loadMovements` return early while a page is in flight. The flag is separate from `runningRequests` because a delete in progress is no reason to refuse a page. It is cleared in a `finally` around the call to `getWalletMovements`, so success, failure and cancellation all release it. In the double-call example, the second call now returns without doing anything, `movements` holds ten entries, and `page` becomes 2.

Once `lastPageReached` is true, `loadMovements` makes no request, but it still calls `publishRequestState`. The reason is the retry path. If a delete fails after the end was reached, the state is `Error`, and a caller may answer by calling `loadMovements` again. Returning silently would leave that `Error` on display, whereas publishing settles it on `LastPage`. If another request is still running at that moment, the published state is `Loading`, which is also accurate.

In the 7-item example, the old sequence after a delete is `LastPage`, `Loading`, `Loaded`, and the next load asks for page 2. The new sequence is `LastPage`, `Loading`, `LastPage`, and the next load asks for nothing. A page of exactly 10 items still gives `Loaded` when it is the only request. The following page may then be empty, and in that case the empty list is still posted once, as it is now.

The failure flag must not leak into later requests. `finishRequest` publishes the state first and resets `requestFailed` only when the count is back at zero. An error within an overlap therefore survives until the last request ends, and the next operation starts clean. The cost is that a failure is reported later when something else is still running. I accept that, because `Loading` is the truth at that point and the error is not lost.

Cancellation needs care once there is a counter. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and a coroutine timeout is one of those. Today such a request leaves the state at `Loading`, but a later call can still go through. With a counter, the same omission would leave the count above zero for good. So I replace the handler with a `try`/`catch` around the request in a shared `launchRequest`, and treat every abnormal end as a failure. When the scope itself is cancelled, the extra post should do no harm, because the view model is being discarded.

The order of emissions should not change for observers. The success callbacks currently post the request state before they post the movements or the delete result, so I call `finishRequest` first in each of them instead of settling everything in the launcher afterwards. Only the request itself sits inside the `try`, so the count drops exactly once for each request. The early posting of `Loading` before the launch also stays.

The bookkeeping consists of ordinary fields with no synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, so the callbacks touch these fields on the main thread, and the public functions are probably called from UI code there as well. I leave the relation between the first page and paging alone: `loadFirstPageMovements` still asks for page 1 and does not reset `page`. The comments that describe the shared state, the page counter and the error path have to follow the new rules.

Tests should hold requests open in order to control the overlap. One should call `loadMovements` twice, expect a single request for page 1, and then expect page 2 on the next call. Another should load a short page, delete a card, and expect `LastPage` and no further request. A third should let one of two overlapping requests fail and check for `Loading` until both end, followed by `Error`. A last one should make `getWalletMovements` throw a `CancellationException`, expect `Error`, and confirm that a retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet movements in pages of PAGE_SIZE, deletes a card, and reads a set of feature flags
  * once at construction, exposing the results through LiveData. Loading the first page, loading
- * later pages and deleting a card all share one request state. Each sets it to Loading first, then
- * to Loaded, LastPage or Error when its coroutine finishes. Flag values land in plain vars, and
+ * later pages and deleting a card all share one request state. It is Loading while any of them
+ * runs, and settles on Error, LastPage or Loaded when the last one ends. Each page is requested
+ * once, and nothing is requested past the last page. Flag values land in plain vars, and
  * _fwf emits true only after the flag reads have run. The onboarding mediator combines that signal
  * with the caller's balance and logo data.
  */
@@ -24,7 +25,6 @@
 import com.renretix.wallet.infrastructure.WalletFwfFeatures
 import com.renretix.wallet.infrastructure.services.RequestState
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class MovementsViewModel(
@@ -38,10 +38,22 @@
     }
 
     /**
-     * Next page for loadMovements. It only advances in onMovementsSuccess, so a failed request
-     * leaves it unchanged and a retry asks for the same page.
+     * Next page for loadMovements. It only advances after a full page in onMovementsSuccess, so a
+     * failed request leaves it unchanged and a retry asks for the same page.
      */
     private var page = 1
+
+    /** True while a page requested by loadMovements is on its way. */
+    private var pageRequestRunning = false
+
+    /** Set once a page comes back short; loadMovements requests nothing after that. */
+    private var lastPageReached = false
+
+    /** Requests of any kind that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /** Whether a request has failed while others were, or still are, running alongside it. */
+    private var requestFailed = false
 
     var fwfCashCollection: Boolean = false
     var fwfForceUpdate: Boolean = false
@@ -51,6 +63,11 @@
     var fwfTopUp: Boolean = false
 
     private val _movementsRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * One state for all requests. It stays Loading until the last running request ends, then
+     * becomes Error if any of them failed, LastPage if paging has reached the end, or else Loaded.
+     */
     val movementsRequestState: LiveData<RequestState> = _movementsRequestState
 
     private val _liveMovements = MutableLiveData<List<Movement>>()
@@ -113,73 +130,107 @@
     }
 
     private fun onDeleteCardSuccess(deleteCreditCardResult: DeleteCreditCardResult) {
-        _movementsRequestState.postValue(RequestState.Loaded)
+        finishRequest()
         _deleteCardMethod.postValue(deleteCreditCardResult)
     }
 
     private fun onFirstPageMovementsSuccess(newMovements: List<Movement>) {
-        _movementsRequestState.postValue(RequestState.Loaded)
+        finishRequest()
         _liveMovements.postValue(newMovements)
     }
 
     /**
-     * The throwable is dropped; observers see only the Error state.
+     * The throwable is dropped; observers see only the Error state, once no request is running.
      */
     private fun onMovementsError(throwable: Throwable) {
-        _movementsRequestState.postValue(RequestState.Error)
+        requestFailed = true
+        finishRequest()
     }
 
     private fun onMovementsSuccess(
         newMovements: List<Movement>
     ) {
-        // A short page ends paging: 7 items gives LastPage, while exactly 10 gives Loaded and lets
-        // another page be requested.
-        if (newMovements.isEmpty() || newMovements.size < PAGE_SIZE) {
-            _movementsRequestState.postValue(RequestState.LastPage)
-        } else {
-            _movementsRequestState.postValue(RequestState.Loaded)
-        }
+        // A short page ends paging: 7 items is the last page, while exactly 10 lets another page be
+        // requested.
+        lastPageReached = newMovements.size < PAGE_SIZE
+        finishRequest()
         movements.addAll(newMovements)
         // Only the new page is posted, not the accumulated list, so observers must append it
         // themselves.
         _liveMovements.postValue(newMovements)
-        // Advances even after LastPage, so a further call asks for the page beyond the end.
-        page++
+        if (!lastPageReached) {
+            page++
+        }
+    }
+
+    /**
+     * Runs one request under the shared state. onSuccess must call finishRequest exactly once.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        runningRequests++
+        publishRequestState()
+
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (error: Throwable) {
+                // Cancellation and timeouts land here too, otherwise runningRequests would never
+                // return to zero.
+                onMovementsError(error)
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        publishRequestState()
+        // The failure has been reported by now, so the next request starts clean.
+        if (runningRequests == 0) {
+            requestFailed = false
+        }
+    }
+
+    private fun publishRequestState() {
+        val state: RequestState = when {
+            runningRequests > 0 -> RequestState.Loading
+            requestFailed -> RequestState.Error
+            lastPageReached -> RequestState.LastPage
+            else -> RequestState.Loaded
+        }
+        _movementsRequestState.postValue(state)
     }
 
     fun deleteCardMethod(cardId: String?) {
-        _movementsRequestState.postValue(RequestState.Loading)
-
         // A failed delete is reported through the shared movements state as Error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            onMovementsError(error)
-        }) {
-            val deleteCreditCardResult = deleteCard(cardId)
-            onDeleteCardSuccess(deleteCreditCardResult)
-        }
+        launchRequest({ deleteCard(cardId) }, this::onDeleteCardSuccess)
     }
 
     fun loadFirstPageMovements() {
-        _movementsRequestState.postValue(RequestState.Loading)
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            onMovementsError(error)
-        }) {
-            // Always requests page 1 without resetting page, so later loadMovements calls continue
-            // from wherever paging last stopped.
-            val newMovements = getWalletMovements(1, PAGE_SIZE)
-            onFirstPageMovementsSuccess(newMovements)
-        }
+        // Always requests page 1 without resetting page, so later loadMovements calls continue
+        // from wherever paging last stopped.
+        launchRequest({ getWalletMovements(1, PAGE_SIZE) }, this::onFirstPageMovementsSuccess)
     }
 
     fun loadMovements() {
-        _movementsRequestState.postValue(RequestState.Loading)
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            onMovementsError(error)
-        }) {
-            val newMovements = getWalletMovements(page, PAGE_SIZE)
-            onMovementsSuccess(newMovements)
-        }
+        // A second request for the same page would add it twice and skip the one after it.
+        if (pageRequestRunning) {
+            return
+        }
+        if (lastPageReached) {
+            // Publishing again replaces an Error left by another request with LastPage.
+            publishRequestState()
+            return
+        }
+
+        pageRequestRunning = true
+        launchRequest({
+            try {
+                getWalletMovements(page, PAGE_SIZE)
+            } finally {
+                pageRequestRunning = false
+            }
+        }, this::onMovementsSuccess)
     }
 }
